The full-screen image page always draws the title and back button, so part of the picture stays covered. Tapping the image should hide both controls for an unobstructed view, and tapping again should bring them back.

Today the constructor inflates the layout, registers this view as the click listener only on `ivback`, and looks up `ivBigImage` and `tvTitle` without giving the image any behaviour of its own. `onClick` handles just `R.id.iv_back`, which finishes the hosting Activity. So the title and back button are always visible. On a page meant to show one image at full size, they probably sit over or beside the picture with no way to get them out of the way.

The view already implements `View.OnClickListener` and routes clicks through one `switch` on the view id. The natural fit is to register `ivBigImage` with the same listener right after it is found, and to add a `case R.id.iv_big_image` that toggles the controls. A small private helper keeps `onClick` readable. The helper reads `tvTitle`'s current visibility and applies the opposite state to both `tvTitle` and `ivback`, so the two always move together. I keep this out of the public API because callers only need `initView`, and nothing they pass changes.

I use `INVISIBLE` rather than `GONE`. I don't know for sure whether the title bar overlays the image or sits above it in a linear arrangement. If it sits above it, `GONE` would resize `ivBigImage` and make the center-cropped picture jump on every tap. `INVISIBLE` keeps the measured layout stable and still leaves the image in full view. While the back button is hidden it cannot be tapped, but the system back key still finishes the Activity, and a tap on the image restores the button. Both `initView` overloads still only set the title text and the image, so a title set while hidden appears once the controls return.

A test should pin down three things. First, on a fresh view one tap on the image makes both `tvTitle` and `ivback` `INVISIBLE`, and a second tap makes both `VISIBLE` again. Second, a tap on `iv_back` still finishes the Activity. For example, after `initView("Banner", url)`, one click on the image leaves the title reading "Banner" but hidden, where today it stays visible. Third, a click on the back button still calls `finish()` exactly as before.

@@ -49,6 +49,7 @@
         ivback = view.findViewById(R.id.iv_back);
         ivback.setOnClickListener(this);
         ivBigImage = view.findViewById(R.id.iv_big_image);
+        ivBigImage.setOnClickListener(this);
         tvTitle = view.findViewById(R.id.tv_title);
     }
 
@@ -78,6 +79,19 @@
             case R.id.iv_back:
                 ((Activity)mContext).finish();
                 break;
+            case R.id.iv_big_image:
+                toggleOverlay();
+                break;
         }
     }
+
+    /**
+     * Hides or shows the title and back button together so the image can be viewed unobstructed.
+     * INVISIBLE keeps the layout measured the same, so the cropped image does not shift.
+     */
+    private void toggleOverlay(){
+        int visibility = tvTitle.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        tvTitle.setVisibility(visibility);
+        ivback.setVisibility(visibility);
+    }
 }
